The help screen can only be navigated by swiping. The page indicator dots are tiny 8 px squares that ignore taps, and tapping a help image does nothing. I'd like tapping a help image to move on to the next image, wrapping back to the first after the last, and tapping a dot to jump straight to its page. Swiping should keep working as before.

Today onInitViews inflates one help_item view per help image id and stores it in pageViews. When there is more than one id, it also adds a plain View per page to rootLayout and stores it in indicatorViews. Neither kind of view gets a click listener, so the only way to change page is to drag the ViewPager. The activity already implements View.OnClickListener, but its onClick only reacts to backBtn. The dots are set up purely as a display: onPageSelected and onLayoutChanged call updateIndicator to paint the current dot red and the rest grey.

The simplest grounded fix is to route both the pages and the dots through that existing onClick instead of creating new anonymous listeners. I register the activity on each page view and on each dot as they are created in the loop. In onClick I look the view up with indexOf in indicatorViews; a hit means a dot, and the pager is sent to that index. Failing that, I check whether the view is one of pageViews, and if so I advance. Using the list positions works because the dots are added in the same loop and order as the pages, so dot i belongs to page i. I keep the back-button branch first and return early from each branch so the cases never overlap.

The advance logic goes into its own small method. It takes the page count from pageViews and sets the pager to (getCurrentItem() + 1) % count. With fewer than two pages it does nothing. I could have simply stepped forward and stopped at the end. Wrapping is friendlier, though, because it lets someone keep tapping through a short help set. With a single page, wrapping to itself would be pointless, so I guard that case. ViewPager.setCurrentItem fires onPageSelected, so updateIndicator repaints the dots without extra work in either path.

Some examples. With two help images and the pager on page 0, tapping the image today does nothing. Under the new code the pager goes to (0 + 1) % 2 = 1 and the second dot turns red. Tapping again from page 1 gives (1 + 1) % 2 = 0. Tapping the first dot while on page 1 calls setCurrentItem(0). With only one image there are no dots, and a tap on the page hits the count < 2 guard and leaves everything as it is. With zero images there are no pages or dots to tap at all.

A few edge cases. The ImageView inside help_item is not clickable by default, so a tap on the image should reach the page root that carries the listener. That is probably the case for this layout, but it is worth confirming on a device. ViewPager intercepts touch once a drag starts, so swiping should still win over the click. A test should pin down the following: advancing from the last page wraps to the first, a dot tap selects the matching page and repaints the indicator, a single-page set ignores taps, and the back button still finishes the activity.

@@ -110,11 +110,15 @@
             int imageId = (Integer) iterator.next();
             View page = LayoutInflater.from(this).inflate(R.layout.help_item, null);
             ((ImageView) page.findViewById(R.id.helpImg)).setImageResource(imageId);
+            // A tap on a page moves on to the next one, so the help can be read without swiping.
+            page.setOnClickListener(this);
             this.pageViews.add(page);
             // The check uses the full list size, so either every page gets a dot or none does. A
             // single help image shows no dots.
             if (this.helpImageIds.size() > 1) {
                 View dot = new View(this);
+                // A tap on a dot jumps straight to the page at the same position.
+                dot.setOnClickListener(this);
                 this.rootLayout.addView(dot);
                 this.indicatorViews.add(dot);
             }
@@ -216,7 +220,28 @@
     public void onClick(View view) {
         if (view == this.backBtn) {
             finish();
-        }
+            return;
+        }
+        int dotIndex = this.indicatorViews.indexOf(view);
+        if (dotIndex >= 0) {
+            this.pager.setCurrentItem(dotIndex);
+            return;
+        }
+        if (this.pageViews.contains(view)) {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Moves the pager one page on, wrapping from the last page back to the first. With fewer than
+     * two pages there is nowhere to go, so nothing happens.
+     */
+    public final void showNextPage() {
+        int count = this.pageViews.size();
+        if (count < 2) {
+            return;
+        }
+        this.pager.setCurrentItem((this.pager.getCurrentItem() + 1) % count);
     }
 
     @Override
